The block history screen always receives every record that a load returns. There is no way to narrow the list, for example to one number or to recent entries, so a user with a long history has to scroll through all of it.

Let the screen supply its own rule for which records are shown, change or drop that rule at any time without a fresh load, and ask whether one is active, so an empty result can be explained. The rule should survive refreshes and deletions until the presenter is destroyed. Without a rule, the same records appear in the same order as today.

The load listener in CallBlockHistoryPresenter is a straight pipe. When onLoaded fires and a view is attached, the list goes to showCallBlockHistory as it arrived, and the presenter keeps no reference to it. There is nowhere to say "only these", and nothing left to re-display from if the user changes their mind about what they want to see.

A screen could filter inside its own showCallBlockHistory, but then it would have to hold the full list itself and reapply its rule on every delivery, including the reload that follows a deletion. The presenter already sits at the point every load result passes through, so one rule applied there covers the first load, a manual refresh and the reload after deletion alike.

I don't want the presenter to decide what a useful rule is. Fixed options such as "by number" or "last week" would tie it to particular properties of BlockHistoryRecord, and nothing in the presenter reads such properties today. A one-method interface, RecordFilter, leaves that choice to the screen, which presumably knows the record type since it displays it. I declare my own interface instead of using java.util.function.Predicate because that type is missing on older Android API levels, and I have not checked which minimum level the app supports.

Changing the rule should not mean another task. Going through a load would call showLoading and start a new LoadBlockHistoryTask just to drop a few rows already in memory. So I keep the unfiltered list of the last finished load in loadedHistories, and setRecordFilter derives a new visible list from it. It has to be the unfiltered list, otherwise replacing a narrow rule with a wider one could never bring records back.

Timing needs care. If a rule is set while a load is running, showing the old records would replace the loading state with data that is about to be superseded. I therefore clear loadedHistories right where showLoading is called. setRecordFilter then only stores the rule, and onLoaded applies it when the fresh records arrive. Should two loads overlap, the first to finish fills the field and is shown, and the second replaces it, which is how deliveries already behave.

The kept list also raises an aliasing question. If the view held the very list the presenter retains, a screen that clears its own list before adding the new contents could empty the presenter's copy. filterHistories therefore always builds a new ArrayList, even with no rule set. A caller gets a separate list with the same elements in the same order instead of the task's own instance. The cost is one shallow copy per delivery, which is small next to the load itself.

Take a load that returns records A, B and C. Under the present lines the view gets A, B, C, and that is the only outcome possible. Under the new lines it still gets A, B, C when no rule is set. With a rule that accepts only B, the view gets a list holding just B. Calling setRecordFilter(null) afterwards hands it A, B, C again without showLoading being called and without a new task.

A null list is the other input worth tracing. Today onLoaded(null) passes null on to the view. filterHistories returns null for null before it looks at any rule, so the view still receives null, and a rule set afterwards finds loadedHistories null and waits for the next load. An empty result is different: a rule that matches nothing yields an empty list, which looks the same to the view as an empty history. hasRecordFilter lets the screen tell the two apart and choose its wording.

onDestroy has to release the new state as well. A rule will probably be an anonymous class or lambda created by the screen, so holding it past destruction could keep that screen in memory for as long as the presenter lives. I set both recordFilter and loadedHistories to null next to the existing task cleanup. In onLoaded I store the list before the view check, so if the view detaches during a load and another attaches later, setting a rule can still show those records.

The additions live on the concrete presenter and not on ICallBlockHistoryPresenter, because extending that contract would force a change on anything else that implements it. CallBlockHistoryActivity names CallBlockHistoryPresenter.class in its RequiresPresenter annotation, so it is tied to this class already, though whether it holds the presenter by its concrete type still has to be checked before a filter control is wired up. It needs no change to keep working, since the rule starts out null. The header comment does need mending, as it says the records simply go to the view.

Tests should drive loadHistoryListener directly with a fake view. They should pin that no rule delivers all records in order, that a rule keeps only accepted ones, and that clearing the rule restores the full list even after the view has emptied the list it was given. They should also cover a rule set during a load, which must not reach the view until onLoaded, and a null list passing through unchanged. A last case should check that after onDestroy hasRecordFilter returns false.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes call block history for its view. loadBlockHistory shows loading and starts a
- * LoadBlockHistoryTask whose listener passes the records to the view. deleteBlockHistory runs a
- * DeleteBlockHistoryTask, and its listener reloads the history so the view shows the state after
- * deletion. refreshBlockHistory is the contract's entry point and only reloads, and onDestroy
- * cancels both tasks and clears their listeners.
+ * LoadBlockHistoryTask whose listener passes the records to the view, narrowed by the RecordFilter
+ * if one is set. setRecordFilter narrows the records already loaded again without a new load.
+ * deleteBlockHistory runs a DeleteBlockHistoryTask, and its listener reloads the history so the
+ * view shows the state after deletion. refreshBlockHistory is the contract's entry point and only
+ * reloads, and onDestroy cancels both tasks, clears their listeners and drops the filter and the
+ * kept records.
  */
 package com.alsato.boost.callassistant.ui.presenter;
 
@@ -17,6 +19,7 @@
 import internal.common.core.AsyncTaskHelper;
 import com.welvelix.common.ui.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,24 @@
      */
     public LoadBlockHistoryTask blockHistoryTask;
     public DeleteBlockHistoryTask deleteHistoryTask;
+
+    /**
+     * Chooses the records that reach the view; null lets every record through.
+     */
+    private RecordFilter recordFilter;
+
+    /**
+     * Every record of the last finished load, before filtering. Cleared when a load starts, so a
+     * filter set meanwhile waits for the fresh records.
+     */
+    private List<BlockHistoryRecord> loadedHistories;
+
+    /**
+     * Lets the screen narrow the history to the records it wants shown.
+     */
+    public interface RecordFilter {
+        boolean accept(BlockHistoryRecord record);
+    }
 
     @Override
     public void refreshBlockHistory() {
@@ -46,6 +67,45 @@
             deleteHistoryTask.setListener(null);
             deleteHistoryTask = null;
         }
+
+        recordFilter = null;
+        loadedHistories = null;
+    }
+
+    /**
+     * Sets the filter for this and later loads; null shows every record again. Records already
+     * loaded are shown anew at once, without starting a task.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        recordFilter = filter;
+        ICallBlockHistoryView view = CallBlockHistoryPresenter.this.view;
+        if (view == null || loadedHistories == null) {
+            return;
+        }
+        view.showCallBlockHistory(filterHistories(loadedHistories));
+    }
+
+    /**
+     * Lets the screen tell an empty history from one where no record passes the filter.
+     */
+    public boolean hasRecordFilter() {
+        return recordFilter != null;
+    }
+
+    /**
+     * Always builds a new list, so the view never holds the one kept in loadedHistories.
+     */
+    private List<BlockHistoryRecord> filterHistories(List<BlockHistoryRecord> histories) {
+        if (histories == null) {
+            return null;
+        }
+        List<BlockHistoryRecord> accepted = new ArrayList<>(histories.size());
+        for (BlockHistoryRecord record : histories) {
+            if (recordFilter == null || recordFilter.accept(record)) {
+                accepted.add(record);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -57,6 +117,7 @@
         if (view == null) {
             return;
         }
+        loadedHistories = null;
         view.showLoading();
         blockHistoryTask = new LoadBlockHistoryTask(view.getContext());
         blockHistoryTask.setListener(loadHistoryListener);
@@ -92,9 +153,10 @@
 
         @Override
         public void onLoaded(List<BlockHistoryRecord> histories) {
+            loadedHistories = histories;
             // Guarded because the view may detach while the load runs.
             if (view != null) {
-                view.showCallBlockHistory(histories);
+                view.showCallBlockHistory(filterHistories(histories));
             }
         }
     };
